When a wallet request is turned into its message body, any account whose fields cannot be written to JSON is dropped. The only trace is a printed stack trace. The code that made the request cannot tell that the service received fewer accounts, so a user may believe an account or favourite was saved when it was never sent.

After the body has been made, let callers ask the request which accounts were left out and what went wrong with each. The message sent, the existing stack trace and the way requests are constructed must stay as they are.

The account loop in getBody treats each account as its own unit of work. Adding to accountsArray is the last step of the try block, so an account that fails with WrappedException2 never reaches the array. That is a sensible choice for the message, because the service gets no half-filled entries. The trouble is what happens next: the catch block prints the stack trace, the loop moves on, and the knowledge of which account failed is gone.

That matters because of what this request is for. It carries wallet accounts and the favourite preference, and a shorter array is still a perfectly well-formed one. A caller that hands over three accounts and gets a successful reply has every reason to think all three were processed. Nothing on the request object contradicts that, and a stack trace on the error stream is not something a screen or repository can act on.

One answer would be to let the failure escape from getBody, so that one bad account stops the whole request. I decide against it. It would turn a message that goes out today into an exception, and the accounts that convert without trouble would no longer be sent. Two places in the program, WalletRepository and WalletRepository2, construct this request, and both should keep the behaviour they have now. So the request goes on sending what it can and additionally remembers what it could not send.

For the shape of that memory, a bare list of AccountsModel would say which account is missing but not why, and the exception is already in hand in the catch block. A map from account to exception looks tempting, but it would depend on how AccountsModel defines equality, and two equal entries would collapse into one. A small nested type, OmittedAccount, holding the account and its cause in public final fields avoids both problems and keeps list order. Its constructor is private, since only the request has any reason to create one.

Take three accounts A, B and C, where writing B's fields throws WrappedException2. Under the present lines accountsArray ends up with A and C, B's stack trace is printed, and the caller has nothing to inspect. Under the new lines the array still holds A and C and the trace is still printed, but getOmittedAccounts returns a list of one entry whose account is the same B object and whose cause is the exception that was caught. If all three convert, the array holds three entries and the omitted list is empty.

Calling getBody more than once needs care, since the accounts field is public and its contents may change between calls. If I kept adding to a single list, a second call with the same failing B would report B twice. Each call therefore collects into its own local list and replaces the field once the loop has finished. A list that a caller fetched after the first call is left alone by the second, so it remains an accurate record of that first body.

Replacing the field only after the loop has one consequence worth writing down. If getBody itself throws something other than WrappedException2, the earlier result stays in place. I think that is right, because no new body came out of the failed call, so the answer still describes the last body that was actually produced. The comment on the accessor says so. Before any call completes the answer is an empty list, never null, which means a caller has to ask after the body has been made for the answer to mean anything.

The body is probably produced on a worker thread while the result is handled elsewhere; I would have to check how the sending code does it. Making the field volatile costs almost nothing and means a reader sees either the previous list or the finished new one, never one still being filled. The list is also wrapped as unmodifiable, so a caller cannot alter the record by accident. The AccountsModel objects inside it are the caller's own instances, not copies, which is what lets a caller match them against what it passed in.

Nothing that goes over the wire changes. The omitted list is not put into accountsArray or handed to the JSON builder, so the service sees exactly what it sees today. The constructor keeps its parameters, and existing callers can ignore the new accessor. The comment in the try block should mention that a failed account is now recorded, and the summary at the top of the file should mention the report as well.

Tests should pin down four things. A mix of good and failing accounts gives an array of only the good ones and an omitted list with the failing ones in their original order, each with its own cause. A fresh request reports an empty list. Two getBody calls with the same failing account report it once, not twice. Finally, when the failing account is taken out of accounts between two calls, the second report is empty while the list fetched after the first still has its entry.

@@ -1,7 +1,8 @@
 /*
  * Service message for processVirtualWalletAccountsAndFavourite version 1.0 that carries wallet
  * tokens and account preferences. setSession can replace the access token, getBody converts the
- * accounts to JSON, and getMetadata names userId as the executing operator.
+ * accounts to JSON, getMetadata names userId as the executing operator, and getOmittedAccounts
+ * reports the accounts that the last body had to leave out.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import ar.bramevan.virtualWallet.common.AccountsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserWalletRequest extends MessageBuilder implements SessionHolder {
     public String userId;
@@ -17,6 +20,10 @@
     public String accessToken;
     public String tokenType;
     public ArrayList<AccountsModel> accounts;
+    // Replaced as a whole by each completed getBody call and never changed in place, so a list
+    // handed out earlier keeps describing the body it was made for. Volatile because the body may
+    // be made on another thread than the one that asks.
+    private volatile List<OmittedAccount> omittedAccounts = Collections.emptyList();
 
     public UserWalletRequest(final String userId, final String refreshToken, final String accessToken, final String tokenType,
                              final ArrayList<AccountsModel> accounts) {
@@ -39,6 +46,7 @@
     @Override
     public JsonBuilderBase getBody() {
         JsonArray accountsArray = new JsonArray();
+        final ArrayList<OmittedAccount> omitted = new ArrayList<>();
         // The accounts array is built when getBody is called, not when the JSON is built. A null
         // accounts list throws here, and an empty one yields an empty array.
         for (AccountsModel account : accounts) {
@@ -53,12 +61,14 @@
                 accountJson.put("account", accountObject);
                 // The add comes last in the try block, so an account whose fields fail with
                 // WrappedException2 is left out of the array entirely instead of being added
-                // half-filled.
+                // half-filled. The catch block records it for getOmittedAccounts.
                 accountsArray.add(accountJson);
             } catch (final WrappedException2 e) {
                 e.printStackTrace();
+                omitted.add(new OmittedAccount(account, e));
             }
         }
+        omittedAccounts = Collections.unmodifiableList(omitted);
         // The token fields are read when buildJson runs, so a setSession call made after getBody
         // but before building still changes accessToken.
         return new JsonBuilderBase() {
@@ -70,6 +80,18 @@
                 putValue("accounts", accountsArray);
             }
         };
+    }
+
+    /**
+     * Returns the accounts that could not be converted to JSON and are therefore missing from the
+     * body made by the last getBody call that completed.
+     *
+     * The list follows the order of the accounts and cannot be modified. It is empty when every
+     * account was converted, and also as long as no getBody call has completed.
+     */
+    @NonNull
+    public List<OmittedAccount> getOmittedAccounts() {
+        return omittedAccounts;
     }
 
     @Override
@@ -93,4 +115,18 @@
     public String getVersion() {
         return "1.0";
     }
+
+    /**
+     * An account that was left out of the body, together with the failure that caused it.
+     */
+    public static final class OmittedAccount {
+        // The same instance that was passed in with the accounts, not a copy.
+        public final AccountsModel account;
+        public final WrappedException2 cause;
+
+        private OmittedAccount(final AccountsModel account, final WrappedException2 cause) {
+            this.account = account;
+            this.cause = cause;
+        }
+    }
 }
